Contextual help can only be reached through the small icon button or through code that opens a page itself. Someone filling in a form has to leave the field and find the icon, although F1 is the key most desktop users try first. Let a panel offer its own help page on F1 while the keyboard focus is inside it, with or without a help button, and let a button made for such a panel mention the key in its tooltip. When panels are nested, the innermost one's page should open. Existing buttons and calls must behave exactly as they do today.

The route to a help page today is short. createButton attaches a HelpButtonListener that carries a path, the listener calls launchHelp(path) when the button fires, and the click ends in Desktop.browse. The only trigger this class sets up is that button. Nothing here ties a page to a key, so a user typing in a text field has to go to the icon before any help appears.

The need is not limited to panels that have the button. Some panels do call createButton with their own help chapter, but others call launchHelp(helpChapter()) directly, probably from a button or menu entry of their own. If the key could only be had together with a new button, that second group would be left out. So I want two entry points: installHelpKey, which takes a component and a path, and a createButton variant with a second argument that builds the button and installs the key in one go.

The tempting shortcut is to have the existing createButton(String) register F1 on every button it makes, for the whole window. No caller would have to change, but every screen with a help button would silently gain a shortcut, and a window that already uses F1 for something else could start behaving differently. Several help buttons showing in one window would also compete for the same key, with no clear rule a reader could predict. I prefer to leave the one-argument form alone and make the key something a panel asks for.

For the scope I use Swing's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map on the component that is passed in. Swing tries that map on the focused component and then on each parent going outwards, so the nearest panel with a binding answers. That gives the nesting rule for free: if an outer panel is installed with "modules/a.htm" and a panel inside it with "modules/b.htm", focus in the inner one opens "modules/b.htm", and focus elsewhere in the outer one opens "modules/a.htm". No code has to work out which page is more specific.

The stroke is matched on release and not on press. A key held down normally repeats its press events, and since each match ends in a browser call, a press binding could open the same page several times from one long push. With KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true) the repeated presses match nothing. A desktop that also reports repeated releases could still trigger more than one, but adding a timer for that seems out of proportion. The zero modifier argument means only plain F1 matches, so combinations such as Ctrl+F1 stay free for whatever uses them.

The action itself calls launchHelp(path) directly. It could wrap a HelpButtonListener, but that would add a hop only to arrive at the same method. Going through launchHelp also means the key inherits the same failure handling as the click: an exception is printed and the caller learns nothing. I don't want F1 to behave differently from the icon next to it, so I leave that policy as it is.

Take createButton("modules/aide.htm") on a form with the focus in a text field. Today, pressing and releasing F1 there causes nothing in this class, and only firing the button calls launchHelp("modules/aide.htm"). With createButton("modules/aide.htm", form), the button still does that, and releasing F1 in the field calls launchHelp with the same string. With the one-argument call, F1 still does nothing, which is what existing panels get and should keep getting.

The tooltip is the natural place to tell the user about the key. The two-argument form takes the text the plain button already has and appends " (F1)", so the wording lives in one place and cannot drift. A panel that uses installHelpKey alone has no such hint from here and has to announce the key itself if it wants to.

A few edges are worth stating. Installing a second path on the same component replaces the first, because both the input map entry and the action name are the same; that suits a panel whose help chapter changes. The path is captured when the key is installed, as it is for a button. If the button sits outside the given component and has the focus itself, F1 does not reach the binding, so the component to pass is normally the panel that contains both. The class comment also needs a small correction, since it says the constants below are page paths and the key stroke and action name are not; I narrow it to the public ones.

A test should avoid opening a browser. It can install the key on a JPanel and check that the ancestor input map resolves a released F1 to an entry in the action map, that the WHEN_FOCUSED map has none, and that a pressed F1 resolves to nothing. It should also check that the two-argument button's tooltip equals the plain one's plus " (F1)", and that createButton(String) leaves an unrelated panel's maps untouched. The nesting case needs real focus, so I would check that by hand.

@@ -3,7 +3,8 @@
  * on click. Each page is addressed by a base string from A3DProperties.getHelpProperty(). That
  * base can be followed by '#' and one of the relative .htm paths held in the string constants.
  * createButton attaches a HelpButtonListener carrying a path, and that listener calls
- * launchHelp(path) when the button fires, so a click ends in Desktop.browse. Both launchHelp
+ * launchHelp(path) when the button fires, so a click ends in Desktop.browse. installHelpKey gives
+ * a panel the F1 key for the same purpose, and its action calls launchHelp(path) too. Both launchHelp
  * variants catch any Exception and only print its stack trace, so callers never learn whether a
  * page opened.
  */
@@ -11,19 +12,35 @@
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.torlatix.shared.ImgResources;
 import net.torlatix.utils.A3DProperties;
 
 /**
- * All members are static, so the class is used without instances. The constants below are relative
- * page paths of the form that launchHelp(String) appends after '#'.
+ * All members are static, so the class is used without instances. The public constants below are
+ * relative page paths of the form that launchHelp(String) appends after '#'.
  */
 public class Active3DRoboHelp {
+	
+	/**
+	 * F1 without modifiers, matched when the key is released. A held key repeats its presses, and
+	 * matching the release keeps those from opening one page each.
+	 */
+	private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true);
+	
+	/**
+	 * Name that links HELP_KEY in a component's input map to the action in its action map.
+	 */
+	private static final String HELP_ACTION = "roboHelp.launchHelp";
 	
 	/**
 	 * Opens base#idAide. For example, with idAide = unitPanelHelp the browsed URI is the help base
@@ -48,7 +65,8 @@
 	}
 	
 	/**
-	 * Creates a contextual help button.
+	 * Creates a contextual help button. This variant binds no shortcut key; see
+	 * createButton(String, JComponent) for a button whose panel also answers to F1.
 	 */
 	public static JButton createButton(String path) {
 		// Each call builds a new button and nothing is cached, so every help button has its own
@@ -77,6 +95,35 @@
 	}
 	
 	/**
+	 * Creates a contextual help button and makes F1 open the same page while the keyboard focus is
+	 * in scope or in one of its descendants. scope is normally the panel that holds the button.
+	 */
+	public static JButton createButton(String path, JComponent scope) {
+		JButton buttonContextualHelp = createButton(path);
+		// createButton(String) always sets a tooltip text, so there is something to append to.
+		buttonContextualHelp.setToolTipText(buttonContextualHelp.getToolTipText()+" (F1)");
+		installHelpKey(scope, path);
+		return buttonContextualHelp;
+	}
+	
+	/**
+	 * Makes F1 open the given page while the keyboard focus is in scope or in one of its
+	 * descendants. It needs no help button. Calling it again on the same component replaces the
+	 * page.
+	 */
+	public static void installHelpKey(JComponent scope, final String path) {
+		// Swing searches these maps from the focused component outwards, so with nested panels the
+		// innermost one that has a help key wins.
+		scope.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(HELP_KEY, HELP_ACTION);
+		scope.getActionMap().put(HELP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				launchHelp(path);
+			}
+		});
+	}
+	
+	/**
 	 * Opens the help base alone, with no '#' part, and handles failures the same way as
 	 * launchHelp(String).
 	 */
